In CBC mode the cipher can only take one block per call to encrypt or decrypt. The chaining works on one scratch block the size of a single cipher block, so a call that passes 16 bytes to an 8-byte-block cipher runs past it. It fails with an index error rather than a clear cipher exception. Callers that already hold a buffer of whole blocks must cut it up themselves. CBC mode should accept any whole number of blocks in one call, chaining across them and across calls as today. A length above one block that is not a multiple of the block size should be rejected with IllegalBlockSizeException. Single-block calls must behave exactly as now.

Today, in mode 2, encrypt XORs `len` bytes of input with `prevBlock` into `tempBlock`. It encrypts `tempBlock` into the output and copies the result back into `prevBlock`. Decrypt does the mirror image. Both scratch arrays are allocated with `blockSize` bytes in the constructor, so the CBC path in this class does not work when `len` is larger than one block. For DES with an 8-byte block and `len` of 16, the XOR target `tempBlock` has only 8 bytes. The call probably dies with an array index exception inside `BlockUtil.xor` before any cipher work happens. In mode 1 and mode 0 the call goes straight to the raw cipher, which presumably already handles longer ECB runs. That makes CBC the odd one out.

What I want is a loop in the CBC branch that walks the input one block at a time. I will move the existing three steps for each direction into a private per-block method, `encryptBlock` and `decryptBlock`, so the chaining logic stays exactly as it is and is just called repeatedly. `prevBlock` still carries over between blocks and between calls, so splitting a message into several calls or passing it at once gives the same ciphertext.

I could instead hand the whole buffer to `rawCipher` in ECB and then do the XORs over the result. That only works for decryption, though, and it needs a scratch buffer of the full length. Encryption is inherently sequential, because each block's input depends on the previous ciphertext. A per-block loop is the form that fits both directions and reuses the existing scratch arrays.

Lengths need a rule. For `len` up to `blockSize` I keep the present path untouched, and it returns right after one `encryptBlock` or `decryptBlock` call with the caller's `len`. So a partial or empty block reaches the raw cipher just as it does now, and whatever that cipher does with it stays the same. Above one block, only exact multiples make sense. `checkLength` throws `IllegalBlockSizeException` for something like 12 bytes with an 8-byte block. That exception is already declared on both methods, so callers need no new handling.

Aliasing is the subtle part. The existing decrypt comment explains that `prevBlock` is saved from the input before output is written, so in-place decryption works. Per block that remains true. With several blocks, though, a problem appears when input and output share one array and `outputOffset` lies ahead of `inputOffset` inside the input range. Writing output block i would overwrite input block i+1 or later before it is read. When the output sits at or behind the input, each write only touches bytes already consumed, because output block i ends at or before where input block i+1 starts.

For the forward-overlap case, `overlapsAhead` detects it, and `copyInput` takes a private copy of the input range with `BlockUtil.copy`, which the file already uses. I only do this on the multi-block path, so single-block calls keep their present behaviour and make no extra allocation.

Here is an example with DES, block size 8, in CBC mode after init with IV `iv`. Calling encrypt with 16 bytes P1||P2 currently overruns `tempBlock` and fails. With the change it produces C1 = E(P1 xor iv) and C2 = E(P2 xor C1), and leaves `prevBlock` = C2. That is identical to two 8-byte calls in a row. Calling decrypt in place on that 16-byte buffer with equal offsets yields P1||P2 and leaves `prevBlock` = C2, again matching two single-block calls.

A 12-byte call now throws IllegalBlockSizeException naming both lengths, instead of an index error. An 8-byte or 5-byte call takes exactly the same steps as before.

Nothing else in the class has to change. `setMode`, `engineInit`, `engineGetIV` and `getName` are independent of how much data a call carries. The comment on the fields gets a sentence saying multi-block calls are chained one block at a time, so it stays accurate. The CBC wrapper is created by the block cipher engine around whatever raw cipher it builds, and that engine probably still feeds single blocks. For it the change is invisible.

Tests should pin down several things. One 16- or 24-byte call must give the same output and the same final chaining state as the equivalent sequence of single-block calls, in both directions. A round trip with overlapping in-place buffers should work where output is ahead of input by one block, where offsets are equal, and where output is behind. A non-multiple length above one block should raise IllegalBlockSizeException. Single-block calls should be byte-for-byte unchanged.

@@ -19,7 +19,9 @@
 {
   /**
    * Wraps a raw cipher run in ECB and does the chaining here. prevBlock holds the last ciphertext
-   * block (the IV at first) and carries over between calls.
+   * block (the IV at first) and carries over between calls. In CBC mode a call may carry several
+   * blocks at once when its length is a multiple of the block size; they are chained one block at
+   * a time, so the result equals that of separate single-block calls.
    */
   private RawCipher rawCipher;
   
@@ -95,6 +97,30 @@
     return blockSize;
   }
 
+  // Up to one block goes through as before; longer input must be whole blocks.
+  private void checkLength (int len) throws IllegalBlockSizeException
+  {
+    if (len > blockSize && len % blockSize != 0)
+      throw new IllegalBlockSizeException ("CBC 모드 입력 길이 " + len
+          + " 이(가) 블록 크기 " + blockSize + " 의 배수가 아니다");
+  }
+
+  // Output starting inside the input range further ahead would overwrite later input blocks
+  // before they are read.
+  private boolean overlapsAhead (byte[] input, int inputOffset, int len,
+      byte[] output, int outputOffset)
+  {
+    return input == output && outputOffset > inputOffset
+        && outputOffset < inputOffset + len;
+  }
+
+  private byte[] copyInput (byte[] input, int inputOffset, int len)
+  {
+    byte[] copy = new byte[len];
+    BlockUtil.copy (input, inputOffset, copy, 0, len);
+    return copy;
+  }
+
   /*
    * @see RawCipher#engineGetIV()
    */
@@ -123,19 +149,39 @@
   {
     if (this.mode == 2)
     {
-      /* XOR */
-      BlockUtil.xor (input, inputOffset, prevBlock, 0, tempBlock, 0, len);
-
-      /* Encrypt */
-      rawCipher.encrypt (tempBlock, 0, len, output, outputOffset);
-
-      /* Keep the ciphered block as the previous block for the next one */
-      BlockUtil.copy (output, outputOffset, this.prevBlock, 0, len);
+      checkLength (len);
+      if (len <= blockSize)
+      {
+        encryptBlock (input, inputOffset, len, output, outputOffset);
+        return;
+      }
+      if (overlapsAhead (input, inputOffset, len, output, outputOffset))
+      {
+        input = copyInput (input, inputOffset, len);
+        inputOffset = 0;
+      }
+      for (int done = 0; done < len; done += blockSize)
+        encryptBlock (input, inputOffset + done, blockSize, output,
+            outputOffset + done);
     }
     else
     {
       rawCipher.encrypt (input, inputOffset, len, output, outputOffset);
     }
+  }
+
+  // Encrypts one block in CBC mode and keeps its ciphertext for chaining.
+  private void encryptBlock (byte[] input, int inputOffset, int len,
+      byte[] output, int outputOffset) throws IllegalBlockSizeException
+  {
+    /* XOR */
+    BlockUtil.xor (input, inputOffset, prevBlock, 0, tempBlock, 0, len);
+
+    /* Encrypt */
+    rawCipher.encrypt (tempBlock, 0, len, output, outputOffset);
+
+    /* Keep the ciphered block as the previous block for the next one */
+    BlockUtil.copy (output, outputOffset, this.prevBlock, 0, len);
   }
 
   /*
@@ -148,22 +194,42 @@
   {
     if (this.mode == 2)
     {
-      // P_i = D(C_i) XOR C_{i-1}.
-      rawCipher.decrypt (input, inputOffset, len, tempBlock, 0);
-
-      /* XOR with the previous ciphertext block */
-      BlockUtil.xor (tempBlock, 0, prevBlock, 0, tempBlock, 0, len);
-
-      // prevBlock is saved from input before output is written, so decryption still works when
-      // input and output are the same array.
-      BlockUtil.copy (input, inputOffset, prevBlock, 0, len);
-
-      /* Copy to output array */
-      BlockUtil.copy (tempBlock, 0, output, outputOffset, len);
+      checkLength (len);
+      if (len <= blockSize)
+      {
+        decryptBlock (input, inputOffset, len, output, outputOffset);
+        return;
+      }
+      if (overlapsAhead (input, inputOffset, len, output, outputOffset))
+      {
+        input = copyInput (input, inputOffset, len);
+        inputOffset = 0;
+      }
+      for (int done = 0; done < len; done += blockSize)
+        decryptBlock (input, inputOffset + done, blockSize, output,
+            outputOffset + done);
     }
     else
     {
       rawCipher.decrypt (input, inputOffset, len, output, outputOffset);
     }
   }
+
+  // Decrypts one block in CBC mode and keeps its ciphertext for chaining.
+  private void decryptBlock (byte[] input, int inputOffset, int len,
+      byte[] output, int outputOffset) throws IllegalBlockSizeException
+  {
+    // P_i = D(C_i) XOR C_{i-1}.
+    rawCipher.decrypt (input, inputOffset, len, tempBlock, 0);
+
+    /* XOR with the previous ciphertext block */
+    BlockUtil.xor (tempBlock, 0, prevBlock, 0, tempBlock, 0, len);
+
+    // prevBlock is saved from input before output is written, so decryption still works when
+    // input and output are the same array.
+    BlockUtil.copy (input, inputOffset, prevBlock, 0, len);
+
+    /* Copy to output array */
+    BlockUtil.copy (tempBlock, 0, output, outputOffset, len);
+  }
 }
